On the purchase records list, only type 1 rows that carry order details react when tapped. Every other row silently ignores the tap. That covers type 2 and type 3 records, and type 1 records the server sent without order details. A type 1 row without details still shows the right arrow, so the user taps and nothing happens.

The screen should be able to hear about these taps and learn why the row cannot open. It could then show a short hint instead of doing nothing. Screens that do not opt in must behave exactly as today.

Today the click handler in onBindHolder does one thing. If an ItemClickListener is set, the row's type is 1 and getOrderDetailInfo() is not null, it copies avatar, order_uuid, pay_time and name into the order details object and calls onItemClick with it. Every other combination ends in no action at all. A tap on a type 2 or type 3 row, or on a type 1 row whose details are null, is dropped without any trace.

The switch above the click handler makes this worse for one case. Type 1 rows with a non-empty price get the primary price color and a visible mIvRightBlack arrow, whether or not they carry details. So a type 1 row without details advertises itself as openable and then ignores the user. For type 2 and 3 the arrow is hidden, but the screen still cannot react, for example by saying that refunds or other non-order records have no details page.

What is missing is a way for the hosting screen to be told about these dead taps and why they happen. The fragment that owns this adapter already implements ItemClickListener and calls setOnItemClickListener. It seems natural to offer a second, optional listener that the screen may register the same way.

I could add a method to the existing ItemClickListener interface, but that would break the fragment, which implements it today, and any other implementor. A separate interface with its own setter keeps every current caller compiling and behaving as before. A screen that never registers the new listener sees no difference.

Another option is to hide the arrow for type 1 rows without details. That changes what every screen shows, and the task only asks for the tap to become observable. I leave the arrow logic alone and only correct the comment above the switch so it no longer implies that every type 1 row opens details.

The listener should receive three things. The first is the ResBean itself, so the screen can read the name or type for its hint. The second is the position, which it may want for scrolling or analytics. The third is a reason code. Two reasons cover every path into the "cannot open" branch. Either the row is not an order (type other than 1), or it is an order but the server sent no order details. I expose these as two public int constants, REASON_NOT_ORDER and REASON_NO_DETAILS, with values 1 and 2. Plain ints match the surrounding style, which already switches on int types, and they avoid a new enum type for a two-value signal.

To keep the decision in one place, I factor the condition the handler uses today, type equal to 1 and details not null, into a small static helper, canOpenDetails. A second helper, unavailableReason, maps a row that cannot open to its reason: REASON_NO_DETAILS when the type is 1, otherwise REASON_NOT_ORDER. Since unavailableReason is only called when canOpenDetails is false, type 1 there always means the details were null. Both helpers read only getType() and getOrderDetailInfo(), which the file already calls this way.

The restructured handler first checks canOpenDetails on the row at itemPosition. When it is true, it does exactly what it does now, including the in-place copy into the details object, but only if itemClickListener is not null. When it is false and the new listener is set, it reports the row, itemPosition and the reason.

One ordering detail matters here. An openable row with no ItemClickListener must not fall through to the unavailable listener, because the row is perfectly openable and merely unobserved. Nesting the itemClickListener null check inside the openable branch gives exactly that. I keep the existing field accesses on getOrderDetailInfo() as they are instead of storing the object in a local variable typed as MyOrderItemEntity. That way the copy still compiles whatever the declared return type of getOrderDetailInfo() is.

Here is how a few taps come out. Take a type 2 row, say a refund shown in grey. Today the tap ends in nothing. With the new code and a registered listener, it receives the bean, its position and reason 1. Take a type 1 row whose getOrderDetailInfo() is null. Today that tap also ends in nothing, despite the arrow. Afterwards the listener gets reason 2. A type 1 row with details behaves identically before and after: avatar, order_no, buy_time and name are filled in and onItemClick fires. With no new listener registered, all three rows act as they do today.

Some edge cases remain. A type 3 row, or any unknown type such as 0 or 4, counts as not an order and gets reason 1. That matches the rule that only type 1 opens details. The position passed is the itemPosition captured at bind time from getLayoutPosition(), the same index the handler already uses to read the row. I do not change that capture, so the listener sees the same index the existing path uses.

The header comment at the top of the class and the comment over the switch both describe the tap rule. I update them to mention that other taps go to the optional listener with a reason, so they stay true. The new field and constants get short javadoc explaining each reason, since the screen will branch on them.

Nothing else in the adapter has to change. addData, the holder binding, onCreateHolder and the public items field stay as they are. The fragment keeps compiling because ItemClickListener and setOnItemClickListener are untouched, and its reads of adapter.items are unaffected.

A test should pin down five cases. A type 1 row with details calls onItemClick once and never calls the unavailable listener. A type 1 row without details yields reason REASON_NO_DETAILS. Type 2 and type 3 rows yield REASON_NOT_ORDER. A type 1 row with details and no ItemClickListener produces no callback at all. When only the new listener is set, openable rows still do not trigger it.

@@ -3,7 +3,8 @@
  * and a picture, and the record type picks the price color and whether a right arrow shows. Rows
  * live in the list given to the constructor: addData clears it on refresh and otherwise appends to
  * it. Tapping a type 1 row that has order details copies row fields into that order object and
- * passes it to the ItemClickListener.
+ * passes it to the ItemClickListener. Tapping any other row is reported to the optional
+ * ItemUnavailableListener together with a reason, so the screen can explain why nothing opens.
  */
 package com.kk.user.presentation.me.adapter;
 
@@ -30,6 +31,22 @@
 
     private ItemClickListener itemClickListener;
     /**
+     * Optional. Told about taps on rows that cannot open order details. When it is not set such
+     * taps are ignored.
+     */
+    private ItemUnavailableListener itemUnavailableListener;
+
+    /**
+     * Reason passed to {@link ItemUnavailableListener}: the row is not an order (its type is not 1),
+     * so it has no details page.
+     */
+    public static final int REASON_NOT_ORDER = 1;
+    /**
+     * Reason passed to {@link ItemUnavailableListener}: the row is an order (type 1) but carries no
+     * order details.
+     */
+    public static final int REASON_NO_DETAILS = 2;
+    /**
      * Same list object passed to the base constructor. addData and onBindHolder use it directly,
      * so it must not be null.
      */
@@ -71,7 +88,8 @@
 
             // Type picks the look: 1 uses the primary color and shows the arrow, 2 uses grey and
             // hides it, and 3 hides the arrow but keeps the current color. Any other type changes
-            // neither. Only type 1 rows open details on tap.
+            // neither. Only type 1 rows that carry order details open details on tap; taps on any
+            // other row go to the ItemUnavailableListener when one is set.
             switch (items.get(itemPosition).getType()) {
                 case 1:
                     holder.mConsumePics.setTextColor(holder.mConsumePics.getContext().getResources().getColor(R.color.public_primary_color));
@@ -97,21 +115,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Before reporting, the order details receive the row's avatar and name, and
-                    // order_no and buy_time are copied from order_uuid and pay_time, so the
-                    // receiver reads a single object. The object is modified in place on each tap.
-                    if (items.get(itemPosition).getType() == 1 && items.get(itemPosition).getOrderDetailInfo() != null) {
-                        items.get(itemPosition).getOrderDetailInfo().avatar = items.get(itemPosition).getAvatar();
-                        items.get(itemPosition).getOrderDetailInfo().order_no = items.get(itemPosition).getOrderDetailInfo().order_uuid;
-                        items.get(itemPosition).getOrderDetailInfo().buy_time = items.get(itemPosition).getOrderDetailInfo().pay_time;
-                        items.get(itemPosition).getOrderDetailInfo().name = items.get(itemPosition).getName();
-
-                        itemClickListener.onItemClick(items.get(itemPosition).getOrderDetailInfo());
+                MyConsumeResponseEntity.ResBean bean = items.get(itemPosition);
+                if (canOpenDetails(bean)) {
+                    if (itemClickListener != null) {
+                        // Before reporting, the order details receive the row's avatar and name, and
+                        // order_no and buy_time are copied from order_uuid and pay_time, so the
+                        // receiver reads a single object. The object is modified in place on each tap.
+                        bean.getOrderDetailInfo().avatar = bean.getAvatar();
+                        bean.getOrderDetailInfo().order_no = bean.getOrderDetailInfo().order_uuid;
+                        bean.getOrderDetailInfo().buy_time = bean.getOrderDetailInfo().pay_time;
+                        bean.getOrderDetailInfo().name = bean.getName();
+
+                        itemClickListener.onItemClick(bean.getOrderDetailInfo());
                     }
+                } else if (itemUnavailableListener != null) {
+                    // The row has no details page; let the screen explain why instead of ignoring the tap.
+                    itemUnavailableListener.onItemUnavailable(bean, itemPosition, unavailableReason(bean));
                 }
             }
         });
+    }
+
+    /**
+     * Whether tapping the row opens order details: only type 1 rows that carry order details do.
+     */
+    private static boolean canOpenDetails(MyConsumeResponseEntity.ResBean bean) {
+        return bean.getType() == 1 && bean.getOrderDetailInfo() != null;
+    }
+
+    /**
+     * Why a row that cannot open details cannot do so. Only called when canOpenDetails is false, so
+     * a type 1 row here always lacks order details.
+     */
+    private static int unavailableReason(MyConsumeResponseEntity.ResBean bean) {
+        return bean.getType() == 1 ? REASON_NO_DETAILS : REASON_NOT_ORDER;
     }
 
     /**
@@ -152,4 +189,24 @@
     public interface ItemClickListener {
         void onItemClick(MyOrderItemEntity itemEntity);
     }
+
+    /**
+     * Optional listener for taps on rows that cannot open order details. Pass null to stop
+     * receiving them.
+     */
+    public void setOnItemUnavailableListener(ItemUnavailableListener listener) {
+        this.itemUnavailableListener = listener;
+    }
+
+    /**
+     * Told about taps on rows that cannot open order details.
+     */
+    public interface ItemUnavailableListener {
+        /**
+         * @param item     the tapped record
+         * @param position the row position the record was bound at
+         * @param reason   {@link #REASON_NOT_ORDER} or {@link #REASON_NO_DETAILS}
+         */
+        void onItemUnavailable(MyConsumeResponseEntity.ResBean item, int position, int reason);
+    }
 }
